The repeat-cycle picker builds its eight choices with eight near-identical hand-written lines. It also copies a chosen entry into the selection fields in two separate places, and raw-type casts clutter every step. Adding or changing a choice means editing several spots that must stay in sync. The dialog should keep exactly the same choices, labels, values and behaviour, with each of these things written once.

Today `setupViews` declares `mList` as a `List<DayTimeEntry>` but creates it with a raw `new ArrayList()`. It then adds the entries through `((List) mList).add(...)` eight times. Seven of those calls differ only in the number, as in "1天" with 1 through "7天" with 7. The same raw casting repeats wherever the list is read. The default-selection block and the wheel's changing listener both hold the same two assignments: `selectedText` from `getText()` and `selectedValue` from `DayTimeEntry.getStatus(...)`, each wrapped in `(DayTimeEntry) ((List) mList).get(...)`. The casts are not needed at all, because the list already has the right element type. So the real duplication is the day series and the "copy this entry into the selection" step.

I plan to keep "不设置周期" with 0 as an explicit first entry, because it is the odd one out. The days 1 to 7 come from a loop that uses the loop counter for both the label, `days + "天"`, and the value. That keeps the rule from the existing comment true by construction: entry i sits at wheel index i, and index 3 gives "3天" with value 3. For the shared step, a small private helper takes one `DayTimeEntry` and sets both public fields. The default block and the changing listener then each call it with `mList.get(0)` or `mList.get(newValue)`. I considered a static array of labels, but the labels follow directly from the numbers, so a loop says more with less. I also considered folding the default block into an initial listener call. That would change when the fields get set, so I leave the condition exactly as it is.

Nothing visible to callers changes. The public fields `selectedText` and `selectedValue`, the `DayTimeListener` interface and `setClickListener` keep their names and meaning. The caller that passes a lambda to `setClickListener` and calls `show(childFragmentManager)` compiles and behaves as before. The adapter now gets `mList` without a raw cast, which its `List<DayTimeEntry>` parameter accepts directly. The helper is private, so no other file can come to depend on it.

Take a fresh dialog that the user scrolls to index 4. Before and after, the default block sets "不设置周期" and 0, and the listener then sets "4天" and 4. Now take a caller that presets `selectedText` to "2天" and `selectedValue` to 2 before showing. The condition is false, so both versions leave that preset alone until the wheel moves. A string-concatenated label such as `7 + "天"` is the same "7天" as the literal, so labels shown on the wheel and passed to `onSelected` are identical.

A test should check that the list has eight entries, with index 0 as "不设置周期"/0 and each index i from 1 to 7 as i + "天"/i. It should also check that a preset other than the default survives `setupViews`, while a null or default preset resolves to the first entry.

@@ -65,34 +65,22 @@
 
         // Entry i of this list sits at wheel index i, so the changing listener can index it
         // directly with newValue. For example, index 3 gives "3天" with value 3.
-        final List<DayTimeEntry> mList = new ArrayList();
-        ((List) mList).add(new DayTimeEntry("不设置周期", 0));
-        ((List) mList).add(new DayTimeEntry("1天", 1));
-        ((List) mList).add(new DayTimeEntry("2天", 2));
-        ((List) mList).add(new DayTimeEntry("3天", 3));
-        ((List) mList).add(new DayTimeEntry("4天", 4));
-        ((List) mList).add(new DayTimeEntry("5天", 5));
-        ((List) mList).add(new DayTimeEntry("6天", 6));
-        ((List) mList).add(new DayTimeEntry("7天", 7));
+        final List<DayTimeEntry> mList = new ArrayList<>();
+        mList.add(new DayTimeEntry("不设置周期", 0));
+        for (int days = 1; days <= 7; days++) {
+            mList.add(new DayTimeEntry(days + "天", days));
+        }
 
         viewBinding.wheelView.setCurrentItem(0);
         viewBinding.wheelView.setVisibleItems(5);
-        viewBinding.wheelView.setViewAdapter(new DayTimeAdapter(context, (List) mList));
+        viewBinding.wheelView.setViewAdapter(new DayTimeAdapter(context, mList));
 
         //设置默认选中 （本地选中）
         if (selectedText == null || selectedText.equals("不设置周期")) {
-            selectedText = ((DayTimeEntry) ((List) mList).get(0)).getText();
-            selectedValue = DayTimeEntry.getStatus((DayTimeEntry) ((List) mList).get(0));
-
+            applyEntry(mList.get(0));
         }
 
-
-        viewBinding.wheelView.addChangingListener((wheel, oldValue, newValue) -> {
-            selectedText = ((DayTimeEntry) ((List) mList).get(newValue)).getText();
-            selectedValue = DayTimeEntry.getStatus((DayTimeEntry) ((List) mList).get(newValue));
-
-
-        });
+        viewBinding.wheelView.addChangingListener((wheel, oldValue, newValue) -> applyEntry(mList.get(newValue)));
         // 确认
         viewBinding.submitText.setOnClickListener(view -> {
             // setClickListener must be called before confirm is pressed. Dismissal sits inside
@@ -111,6 +99,12 @@
         });
 
 
+    }
+
+    // Copies one wheel entry into the selection fields that confirm reports.
+    private void applyEntry(DayTimeEntry entry) {
+        selectedText = entry.getText();
+        selectedValue = DayTimeEntry.getStatus(entry);
     }
 
     public interface DayTimeListener {
